The feedback list can wrongly tell the user that there is nothing more to load. If a load-more request fails, the footer goes into its no-more-data state as though the last page had been reached. Once that state is set, reloading the first page on resume does not explicitly clear it, so older entries can become unreachable. Only an empty page should mark the end of the list, and a successful reload should make paging available again. A failed refresh or load-more should finish as failed, keeping the current rows and the footer's end-of-list state.

The load-more observer calls finishLoadMore() and then tests it.isNullOrEmpty(). When that test is true, it calls setNoMoreData(true) and sets the common_no_more_data text. The test treats two different results as one. An empty list is a page without entries, which does mean the end. A null result is what a failed request delivers, and the comment in the refresh observer says exactly that: a failed request still clears both indicators, and a null list keeps the current rows. So the two observers disagree about what null means, and the load-more side turns a temporary failure into a final state.

The second half of the problem is that the state outlives the list it describes. The refresh observer calls finishRefresh() and replaces the adapter's list through setList, but it never calls setNoMoreData(false) itself. As I understand SmartRefreshLayout, finishRefresh() only clears that flag while a refresh is actually running in the layout. The reload in onResume calls getFeedBackList(true) directly, with no pull gesture, so finishRefresh() has no running refresh to finish there. I therefore don't want to rely on it for the reset.

Take a user with the first page of entries on screen whose next load-more delivers null. Under the present lines, finishLoadMore() reports success, isNullOrEmpty() is true, and the footer is marked as having no more data. With the new condition, finishLoadMore(it != null) becomes finishLoadMore(false), it?.isEmpty() == true evaluates to false, and the footer stays open for another attempt. An empty list still gives finishLoadMore(true) and a true condition, so a genuine end is marked as it is today.

Now take a user who has reached the real end, opens another screen and comes back. onResume requests the first page again, and a non-null result reaches setList. Today the list is back to its first page while the footer can still claim that nothing follows, so the later pages can no longer be fetched by scrolling. Calling setNoMoreData(false) just before setList removes that contradiction. The same call helps if the activity is recreated and the last empty page is delivered to the observer again, because the reload that follows clears the mark.

I place the reset inside the non-null branch of the refresh observer rather than in onResume before the request. If it were done in onResume, a failed reload would reopen the footer although the rows on screen had not changed. In the observer, the reset happens together with the replacement of the rows, and it covers both the pull gesture and the resume reload with a single call.

For the same reason I pass it != null to finishRefresh. A null list then finishes the refresh as failed, so the layout does not treat it as a successful one, and the end-of-list state stays with the rows it belongs to. The visible consequence is that the header and footer may show their failure wording where they used to show success. That is the more honest message, and both indicators still stop in every case.

One assumption needs checking in FeedBackViewModel: it should deliver an empty list, not null, when the server has no further entries. If it delivered null there, the user would see a failed footer at the end instead of the no-more-data text. It is also worth confirming that a failed page does not advance the paging position, since a retry would otherwise skip entries. A page request that is still in flight when the resume reload starts is a separate question, and I leave it alone.

Tests should pin down four cases: a null page leaves the footer open, an empty page marks the end, a non-null first page after that mark clears it without any pull gesture, and a null first page leaves both the rows and the mark unchanged. The third case matters most, because a test that only pulls to refresh could pass without the explicit reset. The comments that describe these rules, including the one above the reload in onResume, should state the new behaviour as well.

@@ -2,8 +2,10 @@
  * Shows the user's submitted feedback as a list that supports pull-to-refresh and paged load-more.
  * Refresh and first load call getFeedBackList(true), and the result replaces the adapter's list.
  * Load-more calls getFeedBackList(false), and the result is appended to the list. Each observer
- * first stops its own indicator, so the spinner ends even when the result is null. The send button
- * opens PublicFeedBackActivity.
+ * first stops its own indicator, so the spinner ends even when the result is null. A null result is
+ * a failed request: it keeps the rows and the footer's end-of-list state as they are. Only an empty
+ * page marks the end of the list, and a successful reload of the first page clears that mark.
+ * The send button opens PublicFeedBackActivity.
  */
 package com.belvalix.shield.functions.main
 
@@ -52,16 +54,23 @@
             // Hiding the overlay and finishing the refresh happen before the null check, so a
             // failed request still clears both; a null list keeps the current rows.
             hideCoverLoading()
-            mDatabind.srlLayout.finishRefresh()
+            // A null list finishes the refresh as failed, so it does not count as a fresh first page.
+            mDatabind.srlLayout.finishRefresh(it != null)
             it?.let { data ->
+                // The list starts again at its first page, so an end reached by earlier paging no
+                // longer holds. This is reset here because the reload in onResume runs without a
+                // pull gesture, and finishRefresh has no running refresh to finish then.
+                mDatabind.srlLayout.setNoMoreData(false)
                 mAdapter?.setList(data)
             }
         }
         mViewModel.loadMoreLiveData.observe(this) {
             hideCoverLoading()
-            mDatabind.srlLayout.finishLoadMore()
-            // A missing or empty page means there is nothing more to load
-            if (it.isNullOrEmpty()) {
+            // A null page is a failed request, not the end of the list: the footer finishes as
+            // failed and stays open, so the user can try again.
+            mDatabind.srlLayout.finishLoadMore(it != null)
+            // Only an empty page means there is nothing more to load
+            if (it?.isEmpty() == true) {
                 mDatabind.srlLayout.setNoMoreData(true)
                 AppUtils.setSmartLoadMoreText(gtr(R.string.common_no_more_data))
                 // Closes the footer at once with no delay and keeps it in the no-more-data state
@@ -101,7 +110,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads the first page on every resume, so a new entry sent from PublicFeedBackActivity
-        // shows up on return.
+        // shows up on return. Paging starts over with it: the refresh observer reopens the footer
+        // once the new first page has arrived, and leaves it alone if the reload fails.
         mViewModel.getFeedBackList(true)
     }
 
